The dialer tests only press delete while the number still has characters. Nothing checks what delete or clear do on an empty number, or after deleting past the first character. These are the likeliest ways for a keypad to crash or leave stray text. The tests should cover them.

Today the dialer test types sixteen keys, which keeps fourteen characters. It clicks cancel once, which drops the last character, and long-clicks it once, which clears the field. Then it types "*12#" and calls. Every click on cancel happens while there is something to remove. A delete that trims the last character is the kind of code that breaks on an empty string, for instance by asking for a substring ending at -1. No test would notice that, even though it is the first thing a user does after clearing or after hitting delete one time too many.

I want two checks, both about delete on an empty number. In the existing test, right after the long click empties the field, I click and long-click cancel again and assert the field is still "". The test already goes on to type "*12#" and expects "tel:*12%23". That also shows the empty-field deletes leave typing and calling intact, so I need no extra assertions there. I could have put everything into that one test. I prefer a separate short test for overshooting a one-character number, because it starts from a fresh dialer and the failure would point at one thing.

The new test grants CALL_PHONE as the dialer test does, opens the dialer and presses "5". It then clicks cancel three times. Under the present checks the field goes from "5" to "" after the first click. Nothing says what the second and third clicks must do. The new expectation is that the field stays "". The test then calls and expects the same enter_number toast and no started activity that the existing test requires for a number never typed. This pins down that an emptied number is treated like an empty one, with no leftover character and no call to "tel:" with nothing after it.

The grant matters here. Without it the call would ask for the permission instead, as in the permission test. A request for the grant would not prove whether the emptiness check runs first.

@@ -175,6 +175,11 @@
         assertEquals("1234567890*#1", HomePage.mNumberEditText.getText().toString());
         cancel.performLongClick();
         assertEquals("", HomePage.mNumberEditText.getText().toString());
+        // Delete and clear on an already empty field leave it empty and do not disturb the typing
+        // that follows.
+        cancel.performClick();
+        cancel.performLongClick();
+        assertEquals("", HomePage.mNumberEditText.getText().toString());
 
         press("*12#");
         call();
@@ -187,6 +192,24 @@
     }
 
     @Test
+    public void deletingPastTheStartOfTheNumberLeavesItEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        rule.start();
+        rule.tapTab(DialerIconView.class);
+        ImageView cancel = LauncherRule.image(dialerPanel(), R.drawable.cancel);
+        press("5");
+        // The first click removes the only character; the extra ones find nothing left to remove.
+        cancel.performClick();
+        cancel.performClick();
+        cancel.performClick();
+        assertEquals("", HomePage.mNumberEditText.getText().toString());
+        call();
+        // The emptied number is treated like one never typed: a toast and no call.
+        assertEquals(rule.launcher.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
+        assertNull(rule.nextStartedActivity());
+    }
+
+    @Test
     public void callWithoutTheGrantAsksForIt() {
         rule.start();
         rule.tapTab(DialerIconView.class);
